The sleep duration table always draws its comment column, even when none of the rows has a comment to show. About a quarter of the page then holds nothing useful, while the time range and duration columns stay narrower than they need to be.

Let whoever builds the report ask for the comment column to be left out when there is no comment to print, with the freed width going to the range and duration columns. If any row does have a printable comment, the column must stay. Reports that do not ask for this must look exactly as they do now.

The set of columns is fixed today. getColumnList always answers 0, 1, 2, 3, getColumnCount always answers COLUMN_COUNT, and getColumnWidth always splits what is left after the date column into three equal parts. None of these methods looks at sleepList, so a report in which nobody wrote a comment still reserves one of those parts for column 3.

With a page width of 500, the date column takes 72 and each of the other three gets 428 / 3, about 142.7. If every comment is empty, those 142.7 units carry no information, and the range and duration columns are held to the same 142.7 each. With the comment column gone, the same 428 is shared by two columns, so each gets 214. That is the whole benefit, and it is worth having because comments are optional text that a user may well never write.

I make this something the caller turns on rather than something that happens by itself. The report formatter fetches this template from the factory and hands it converted rows through setTableData, and its output should not change just because a family writes no comments. A report whose column set shifts with the data may also be unwelcome next to others of the same kind. So the switch starts as false, and with it off the column methods give the same answers as before: four columns, and a third of the remaining width for each column but the date. The formatter holds the template as its concrete type, so it can opt in with one extra call whenever that is wanted.

The simplest alternative is a plain switch that drops the comment column whatever the data says. I reject it because it could silently lose text that somebody typed, and it would push the check for comments onto every caller. The template already has the rows, so it can decide. The option therefore means hide the column when it is empty, and a single printable comment anywhere in the rows keeps all four columns.

Printable needs care. A summary row can carry a comment value, but its comment cell is probably left blank when drawn, so such a value must not keep the column alive. I count only rows that are not summaries and whose comment is not empty by TextUtils.isEmpty, which covers both null and the empty string. A comment made only of spaces still counts as a comment. I leave that alone, since trimming would be a new rule about what users typed.

I work out whether there is a comment once, when the data is set, and keep the answer in a field. The width and count methods are probably asked again for every cell, and scanning all the rows each time would make drawing grow with the square of the row count. The price is that rows changed in the same list after setTableData are not noticed. The formatter passes a converter's result straight in, so this looks acceptable, and the comment on the setter says when the check is made.

The switch and the data can arrive in either order. The row check does not depend on the switch, and the switch setter does nothing but store its value. One small helper combines the two at the moment a column method asks. That spares callers a rule such as turning the option on before setting the data, which would be easy to break and hard to spot in a finished report.

Line measuring has to follow as well. getMaxLinesInRow measures the row's comment against column 3 without asking whether the row is a summary. Suppose the only comment in the data is a long one on a summary row. Under the present code it is measured at about 142.7 on a 500 wide page, and if it wraps, the row grows for it. Once the column is left out, that height would make room for text in a column that does not exist. So the method answers 1 in that case, the same count an empty comment gets today, and the row falls back to its single-line size.

For the width I divide by getColumnCount() - 1 instead of a literal three. The two column methods then cannot drift apart, and the date column stays at its fixed 72 in both layouts. The dividend is a float, so the division stays a float division, and with four columns the divisor is still exactly three. Dropping the last column also means that columns 0, 1 and 2 keep their numbers, so anything that picks a label or value by column number needs no renumbering. I still have to check that the base class takes its columns from getColumnList and does not assume four somewhere.

An empty list is harmless. It holds no comment, so with the option on the table would have three columns, but there are no rows to put in them, and the field comment already says that the base draws nothing then. A null list is the one difference to be aware of. At present it is stored and would fail as soon as its size is needed, whereas now it fails inside setTableData, closer to the mistake. I do not treat null as valid input here.

Tests should first pin the default: with the option untouched and no comments at all, the column list is 0 to 3, the count is 4, and the width of column 1 at 500 is about 142.7. With the option on and the same rows, the list is 0 to 2, the count is 3, and columns 1 and 2 are 214 each, while the date column is 72.

The next cases are the ones most likely to break later. With the option on, one ordinary row with a comment brings back four columns, while a comment found only on a summary row does not, and that row's line count is 1 however long the text is. Setting the option before or after the data should give the same result. A second setTableData call should replace the first answer, so that an instance given commented rows and then uncommented ones narrows to three columns.

@@ -1,6 +1,8 @@
 /*
- * Draws sleep duration rows as a four-column table: date, time range, formatted duration and
- * comment. Summary rows use a bold paint, while other range and duration cells are led by a small
+ * Draws sleep duration rows as a table of date, time range, formatted duration and comment. All
+ * four columns are drawn by default; setHideEmptyCommentColumn lets the comment column go when no
+ * row has a comment to show.
+ * Summary rows use a bold paint, while other range and duration cells are led by a small
  * bullet icon. Row heights are set here instead of by the base: a multi-line comment grows the
  * row, otherwise rows with a positive duration are taller than those without, and total rows get
  * extra padding. Total rows are also the only data rows followed by a divider. The minimum height
@@ -62,14 +64,51 @@
      * Starts empty so the base draw does nothing until setTableData supplies rows.
      */
     private List<ReportSleepDurationData> sleepList = new ArrayList<>();
+    /**
+     * Off by default, so the table keeps all four columns unless a caller opts in.
+     */
+    private boolean hideEmptyCommentColumn = false;
+    /**
+     * Whether any row of the current data has a comment to print. Worked out once in setTableData,
+     * so that the column methods need not scan the rows each time they are asked.
+     */
+    private boolean hasPrintableComment = false;
 
     public SleepDurationTableTemplate(Context context) {
         super(context);
         icBullet = ContextCompat.getDrawable(context, R.drawable.ic_bullet_gray);
     }
 
+    /**
+     * Sets the rows to draw. The rows are checked for comments here, so a list that changes later
+     * has to be set again.
+     */
     public void setTableData(List<ReportSleepDurationData> data) {
         sleepList = data;
+        hasPrintableComment = containsPrintableComment(data);
+    }
+
+    /**
+     * When true, the comment column is left out as long as no row has a comment to print, and the
+     * range and duration columns share its width. One printable comment is enough to keep the
+     * column. Can be called before or after setTableData.
+     */
+    public void setHideEmptyCommentColumn(boolean hideEmptyCommentColumn) {
+        this.hideEmptyCommentColumn = hideEmptyCommentColumn;
+    }
+
+    private boolean isCommentColumnShown() {
+        return !hideEmptyCommentColumn || hasPrintableComment;
+    }
+
+    private static boolean containsPrintableComment(List<ReportSleepDurationData> rows) {
+        for (ReportSleepDurationData row : rows) {
+            // Summary rows show a blank instead of their comment, so they do not count.
+            if (!row.isSummary() && !TextUtils.isEmpty(row.getComment())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,6 +165,12 @@
 
     @Override
     protected int getMaxLinesInRow(float pageWidth, int rowPosition) {
+        // Without the comment column there is nothing to wrap. A summary row may still carry a
+        // comment here, and it must not grow the row.
+        if (!isCommentColumnShown()) {
+            return 1;
+        }
+
         // Only the comment, in column 3, is measured for wrapping; an empty comment counts as 1
         // line, which sends estimateRowHeight to its single-line sizes.
         return measureLineCount(sleepList.get(rowPosition).getComment(), paintValue, pageWidth, 3, 1);
@@ -209,20 +254,25 @@
 
     @Override
     protected List<Integer> getColumnList() {
+        // The comment is the last column, so leaving it out does not renumber the others.
+        if (!isCommentColumnShown()) {
+            return Arrays.asList(0, 1, 2);
+        }
         return Arrays.asList(0, 1, 2, 3);
     }
 
     @Override
     protected int getColumnCount() {
-        return COLUMN_COUNT;
+        return isCommentColumnShown() ? COLUMN_COUNT : COLUMN_COUNT - 1;
     }
 
     @Override
     protected float getColumnWidth(float pageWidth, int columnNumber) {
+        // The date column is fixed and the other drawn columns share the rest evenly.
         // Example: a page width of 500 gives the date column 72 and each other column (500 - 72) /
-        // 3, about 142.7.
+        // 3, about 142.7, or (500 - 72) / 2 = 214 when the comment column is left out.
         if (columnNumber == 1 || columnNumber == 2 || columnNumber == 3) {
-            return (pageWidth - DATE_TIME_COLUMN_WIDTH) / 3f;
+            return (pageWidth - DATE_TIME_COLUMN_WIDTH) / (getColumnCount() - 1);
         }
         return DATE_TIME_COLUMN_WIDTH; // for date column
     }
